The immersive layout set up for the camera screens does not hold up on current phones. Once the user swipes from the edge to reach the navigation bar, the bar stays on screen for good instead of hiding again. On notched devices from Android 9 on, the window also keeps out of the cutout area in landscape, leaving an empty band along one side. The window should stay immersive after a swipe and use the whole display, cutout edge included. The notch-aware height measurement must keep returning what it returns today.

Today setImmersiveFlags calls setSystemUiVisibility on the decor view with five flags. Three are layout flags that let content sit behind the status and navigation bars. The other two are SYSTEM_UI_FLAG_HIDE_NAVIGATION and the plain SYSTEM_UI_FLAG_IMMERSIVE. It then adds FLAG_TRANSLUCENT_NAVIGATION to the window. getScreenHeightWithoutNotch calls it as a side effect before measuring, so every screen that asks for its usable height also gets this window setup.

The trouble with the plain immersive flag is how the platform ends it. When the user swipes in from the edge, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar stays visible until someone sets the flags again. Nothing here does that, so one swipe ends immersive mode for the life of the screen. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is made for full-screen content like a camera preview. A swipe shows the bars translucently for a moment, the flags are not cleared, and the bars hide themselves again. Switching to the sticky variant fixes the lasting bar without listeners or re-applying the flags from outside.

The second gap concerns the cutout. From API 28 a window has a layoutInDisplayCutoutMode, and its default keeps the window clear of the cutout whenever the cutout is not inside a visible system bar. In landscape, with the notch on a short edge, the window gets letterboxed away from that edge. The layout flags alone do not change that. The file already thinks in terms of notches: hasNotch, hasDisplayCutout, the notch-aware height. But the window it sets up never opts in to that area. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES under the same SDK_INT >= 28 guard that hasDisplayCutout uses lets the preview fill the display in both orientations. Below 28 the field does not exist and nothing changes.

I also considered setting the cutout mode only when hasNotch reports true. I am leaving that out. The mode has no effect on a display without a cutout. hasDisplayCutout also returns false before the decor view is attached, because getRootWindowInsets is null then and the NullPointerException is caught. So making the cutout mode depend on it would make the result depend on when the method is called. I am also not moving to WindowInsetsController. The file uses the View flags throughout, and the flags still work on newer releases.

To keep the flag set readable, I am moving it into one private constant with a comment explaining why it is the sticky variant. The body then gets the Window once and uses it for the flags, the translucent navigation flag and the cutout mode, which needs android.view.Window imported. It stays inside the existing try/catch with printStackTrace, so a window that rejects the attributes is still handled the same way. A null activity still returns early.

The comment in getScreenHeightWithoutNotch says the method only sets immersive flags as a side effect. After this it also sets the cutout mode on API 28 and up, so that comment has to say so. Its result does not change. It reads getRealScreenHeight, which uses the display's real metrics whatever the window layout is, and it still subtracts getStatusBarHeight when hasNotch is true. For a 2400 px display at density 3 with a 96 px status bar and a notch, it returns 768 dp before and after. Callers that only read sizes, such as getScreenHeight, getScreenWidth or dip2px, are not touched.

Examples. Take a notched Android 10 phone showing the camera screen in landscape. Now the window stops short of the notch edge and leaves a black strip. After the change the window is laid out across the full long side, and the navigation bar stays hidden. If the user swipes up for the navigation bar, today the bar appears and stays, because HIDE_NAVIGATION has been cleared. With the sticky flag it appears translucently and goes away again on its own. On an Android 8 device only the sticky behaviour differs, because the cutout branch is skipped.

Laying out into the cutout means views near the short edges may now sit under the notch. Screens that place controls there may need insets, and that still has to be checked per layout. The build probably compiles against SDK 28 or later for the layoutInDisplayCutoutMode field, which also needs confirming, since the cutout probe in this file goes through reflection. A test on an API 28+ device or emulator with a simulated cutout should check three things after setImmersiveFlags: the window attributes report the short-edges mode, getSystemUiVisibility includes the sticky flag and keeps it after an edge swipe, and getScreenHeightWithoutNotch returns the same value as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,17 @@
 
     public static final int VIVO_NOTCH_FEATURE = 0x00000020;
     public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * System UI flags for the immersive layout: content lays out behind the status and navigation
+     * bars and the navigation bar is hidden. The sticky variant lets a swipe from the edge reveal
+     * the bars only for a moment; they hide again without the flags having to be set again.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -59,7 +71,8 @@
 
     public static float getScreenHeightWithoutNotch(Activity activity) {
 
-        // Sets immersive flags on the activity's window as a side effect before measuring.
+        // Sets immersive flags, and from API 28 the short-edges cutout mode, on the activity's
+        // window as a side effect before measuring; neither changes the real height read below.
         setImmersiveFlags(activity);
         // The real height includes the system bars; with a notch the status bar is subtracted, so
         // 2400 px minus 96 at density 3 gives 768 dp.
@@ -196,15 +209,19 @@
             return;
         }
         try {
-                // These flags let content lay out behind the status and navigation bars and hide
-                // the navigation bar; a null activity is ignored.
-                act.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            Window window = act.getWindow();
+            // Content lays out behind the status and navigation bars and the navigation bar stays
+            // hidden after a swipe; a null activity is ignored.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // From API 28 the window also extends into a display cutout on the short edges, so a
+            // notch does not leave an empty band along the screen in landscape.
+            if (Build.VERSION.SDK_INT >= 28) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
